Dragging a volume bar and letting go several times in quick succession makes the panel report the same mic or game level more than once. Each quick release inside the debounce window queues its own delayed report, and every queued one is eventually sent. A burst of releases should lead to a single report of the final level, so listeners are not told about unchanged volumes again.

Both seek bar listeners debounce releases against lastMicChangeTime and lastGameChangeTime. A release less than seekDebounceMillis after the last accepted one is not dropped. It is re-run later through seekBar.postDelayed with a fresh lambda. Nothing tracks these lambdas, so every early release adds another one. When the first queued call runs it is accepted and moves the timestamp to the current time. The next queued call then finds itself inside the window again, queues yet another call, and is accepted 500 ms later. By then it reads the same progress and posts the same events a second time.

Here is an example for the mic bar. A release is accepted at 1000 with progress 30. The user then releases at 1100 with 50 and at 1300 with 70. Today both early releases are queued to run at about 1500. The first one reads 70 and posts PositionParam(70) and ToggleExtra(false). The second one is deferred to about 2000 and posts PositionParam(70) and ToggleExtra(false) again. The game bar has the same flaw: IndexParam(70) is posted twice and rightIcon is set twice. With the fix, the 1300 release replaces the call queued at 1100. Only one call runs at 1500, and it posts the level 70 once.

I want each listener to hold at most one pending deferred release. The listeners are anonymous classes, so a private Runnable field inside each one is the natural place to keep it. It needs no new members on the panel and cannot be shared by mistake between the two bars. At the top of onStopTrackingTouch, any pending runnable is removed from the bar with removeCallbacks and cleared. Then the existing window check either queues a new runnable and stores it, or accepts the release. Cancelling before the check rather than only on the deferral path also covers a real release that arrives just after the window ends while an older call is still queued. Without that, the queued call would fire right after the accepted release, be pushed back, and repeat the level. Calling removeCallbacks from inside the runnable that is currently running is harmless. I considered dropping early releases instead of deferring them. But the comment on seekDebounceMillis promises that a release at 1400 is still taken at 1500, and dropping would lose the user's final position.

The accepted path stays as it is. It sets the timestamp, reads the progress at run time, and posts the same events for mic and game as today. A single early release still behaves exactly as that field comment describes, so the comment stays true. I add a short comment on the new field saying that later releases replace the queued one. Public setters such as setMicVolume and setGameVolume call setProgress, which does not go through onStopTrackingTouch. So callers that push volumes in see no difference.

A test should simulate an accepted release followed by two releases inside the window. It should then advance the main looper and assert that exactly one PositionParam, and one IndexParam for the game bar, is posted after the burst, carrying the last progress. It should also check that a lone early release is still posted once, at the end of the window.

@@ -825,6 +825,10 @@
         onMicViews.footerView.setOnClickListener(this::onInviteClick);
 
         volumeControls.rightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // At most one deferred release is queued; a later release replaces it, so a burst of
+            // releases posts the mic level only once.
+            private Runnable pendingRelease;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
@@ -834,8 +838,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 long now = System.currentTimeMillis();
+                if (pendingRelease != null) {
+                    seekBar.removeCallbacks(pendingRelease);
+                    pendingRelease = null;
+                }
                 if (now - lastMicChangeTime < seekDebounceMillis) {
-                    seekBar.postDelayed(() -> onStopTrackingTouch(seekBar), seekDebounceMillis - (now - lastMicChangeTime));
+                    pendingRelease = () -> onStopTrackingTouch(seekBar);
+                    seekBar.postDelayed(pendingRelease, seekDebounceMillis - (now - lastMicChangeTime));
                     return;
                 }
                 lastMicChangeTime = now;
@@ -849,6 +858,10 @@
         });
 
         volumeControls.leftSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // At most one deferred release is queued; a later release replaces it, so a burst of
+            // releases posts the game level only once.
+            private Runnable pendingRelease;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
@@ -858,8 +871,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 long now = System.currentTimeMillis();
+                if (pendingRelease != null) {
+                    seekBar.removeCallbacks(pendingRelease);
+                    pendingRelease = null;
+                }
                 if (now - lastGameChangeTime < seekDebounceMillis) {
-                    seekBar.postDelayed(() -> onStopTrackingTouch(seekBar), seekDebounceMillis - (now - lastGameChangeTime));
+                    pendingRelease = () -> onStopTrackingTouch(seekBar);
+                    seekBar.postDelayed(pendingRelease, seekDebounceMillis - (now - lastGameChangeTime));
                     return;
                 }
                 lastGameChangeTime = now;
